The value row can show a drawable on the right of its text only when it comes from XML. The runtime icon setters always put the icon on the left and drop the XML one. Screens need to set or swap the right-hand icon in code, such as a chevron or status mark, without moving it to the left.

In the constructor, the drawable read from the SimpleTextItem attributes goes into the third slot of setCompoundDrawablesWithIntrinsicBounds, so it sits on the right of the value text. The only public icon setters are the two setValueNameIcon overloads. Both pass the icon in the first slot and null or 0 for the others, so the icon lands on the left and the right-side drawable is cleared. After construction no setter on SimpleTextItem changes the right-side icon. A caller has to reach in through getValueTextView and call setCompoundDrawablesWithIntrinsicBounds itself, and that knows more about the layout than it should.

I want a matching pair of setters, setValueRightIcon taking a Drawable or a drawable resource id. They forward to the same TextView call with the icon in the third slot. This follows the existing overload pattern and uses the same sides convention as initViews. I keep setValueNameIcon unchanged, because code that calls it today expects the left placement. I considered adding a side parameter to the existing setter instead. That would change a public signature, or pile on a boolean argument, and a named setter for the other side reads more clearly at the call site.

The new setters replace the whole compound set, just as the existing ones do. Setting a right icon therefore clears any left icon, and passing null or resource 0 clears every side. I say this in the javadoc. I also extend the setValueNameIcon javadoc to point at the new setter, since that comment currently offers no way to keep the right placement. Padding between icon and text still comes from setValueTextDrawablePadding, which works for either side.

Here is an example. A row inflated with a right drawable from XML, after a call to setValueNameIcon(R.drawable.x), shows x on the left and nothing on the right. After a call to setValueRightIcon(R.drawable.x), it shows x on the right and nothing on the left. A test should check getCompoundDrawables()[2] is non-null and [0] is null after the right setter, and that all four are null after setValueRightIcon(null).

@@ -121,7 +121,8 @@
 
     /**
      * This places the drawable on the left of the value text. It clears the right drawable set
-     * from XML, because the other three sides are passed as null.
+     * from XML, because the other three sides are passed as null. Use setValueRightIcon to keep
+     * the drawable on the right, where the XML attribute puts it.
      */
     public void setValueNameIcon(Drawable drawable) {
         valueView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -129,6 +130,19 @@
 
     public void setValueNameIcon(int drawableRes) {
         valueView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * This places the drawable on the right of the value text, the same side as the drawable set
+     * from XML. It clears any left drawable, because the other three sides are passed as null.
+     * A null drawable leaves no compound drawable on any side.
+     */
+    public void setValueRightIcon(Drawable drawable) {
+        valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    public void setValueRightIcon(int drawableRes) {
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
 
     public void setValueNameText(CharSequence text) {
